When a customer's point balance already covers the whole cost of an offer, the exchange result dialog still asks them to continue and pay an extra 0đ. It also reports their rounded balance as the points exchanged, not what the offer cost. Customers in that situation should be told how many points the offer took, that nothing more is due, and that the main button claims the offer. The host screen should be able to tell this outcome from one with money owed, while existing hosts keep working unchanged. Exchanges with an amount still to pay must read as they do today.

The dialog works with two amounts, currentPoint and exChangePoint, and derives a third, pointToPay. In initView the subtraction only runs when exChangePoint is at least currentPoint, so pointToPay keeps its initial 0 when the balance is larger than the cost, and also comes out as 0 when the two are equal. The arithmetic is right. The trouble is that nothing afterwards treats 0 as a special outcome.

The text is assembled twice, once in initView and once in the result branch of setView, and both copies have a single sentence for every case. That sentence says the customer has exchanged currentPoint points, should continue to pay pointToPay more, and will then receive an offer worth exChangePoint points. It suits a mixed payment, but reads wrongly when there is no payment left.

Take a balance of 25,000 and a cost of 20,000, on a device that groups digits with commas. pointToPay stays 0, and currentPoint is already a whole number of thousands, so the customer reads that 25,000 points were exchanged and that 0đ more must be paid for a 20,000 point offer. Both halves mislead: the offer costs 20,000 points, and there is nothing to pay. With the new lines the same input says 20,000 points were exchanged, no further payment is needed, and the button named in the sentence claims the offer.

The equal case shows the rounding problem as well. With 12,345 for both amounts, pointToPay is 0, but currentPoint is cut to 12,000 before it is formatted, so the dialog claims 12,000 points were exchanged for a 12,345 point offer. When points cover everything, the figure to show is the cost itself, so the new wording uses exChangePoint and never touches the rounded balance. This input then shows 12,345 in both positions.

I want the decision taken once, in initView, and kept in a field. It has to be made before currentPoint is rounded, because afterwards a balance of 12,345 looks like 12,000 and no longer appears to cover a cost of 12,345. The field coveredByPoints is therefore assigned directly ahead of the integer division. Testing pointToPay against 0 at each point of use would give the same answer for real amounts, but it would scatter the rule and miss the next case.

That case is a cost of 0. Both amounts are plain int fields, so they are 0 whenever nothing has filled them in, and such a dialog would count as covered if I only compared the two. Announcing a free claim of a 0 point offer would change behaviour for a dialog that was never about a points balance. Requiring exChangePoint to be greater than 0 keeps those dialogs on the existing sentence and on the existing callback.

With two wordings, keeping two copies of the text would mean four strings to hold in step. I prefer one private method, buildResultMessage, used by both initView and setView. The two present copies differ only in the style attribute on the bold tags: one also names a font family. The words, spacing and order are the same, and the emphasis comes from the b tag itself, so using one form of the markup should leave the mixed message looking the same. The trailing space inside the bold "Tiếp tục " is kept too.

The mixed case needs to come out word for word as before. For a balance of 12,345 and a cost of 20,000, pointToPay is 7,655 and currentPoint becomes 12,000, and both the present and the new lines say 12,000 points were exchanged with 7,655đ to pay. Those two figures do not add up to 20,000, which is a separate question about how the rounding is meant to work. I leave it alone, since settling it needs knowledge of what is really charged.

The button label matters because the covered sentence refers to it by name. In setView the label becomes "Nhận ưu đãi" when the points cover the cost and stays "Tiếp tục" otherwise. In initView the status branches may set their own label, for example tiep_tuc for a non-zero status, so the covered label has to be applied after those branches. If it went before them, the sentence could point at a button that carries another caption. A small constant holds the words so that the sentence and the button cannot drift apart.

The round trip through the cancel confirmation is where a fix in initView alone would fall short. When the customer returns, setView(true) rebuilds the text and the label from the fields, so without the shared method the 0đ sentence would come back after one detour. Since coveredByPoints is a field and not a local, the 25,000 and 20,000 dialog shows the same message and button both times. The description underneath about points being refunded remains as it is, because an exchange can still fail to complete without a cash payment.

For the host, pressing the main button in the result view currently always ends in listener.onSuccess(). A host that starts a payment step from there has no signal from the dialog that the amount is 0. I could expose pointToPay through a getter, but the host would then have to repeat the rule, including the exclusion of a 0 cost. A separate callback, onSuccessWithoutPayment, states the outcome directly and fits the way the listener already reports choices.

That callback has to be a default method that calls onSuccess. VoucherPointMonneySubmitDialog passes an anonymous EnterCompleteListener, and an extra abstract method would stop it compiling. With the default in place it receives onSuccess exactly as it does now, for covered and mixed exchanges alike, and can override the new method if it wants to skip payment. The same caller already passes a lambda, so the project builds with Java 8 language features and a default interface method is probably no obstacle; the configured desugaring is still worth checking.

Some comments need to follow the behaviour. The note on currentPoint says later calls to setView(true) format the rounded value, which will hold only while money is due. The file header and the listener's own description name just onSuccess and onFail as outcomes, so both should mention the third. The cancel side needs nothing: updatePoint still reports onFail, whether or not the points cover the cost.

A test should pin the boundary with a cost of 20,000. A balance of 20,000 or 25,000 gives the covered wording, the claim label and onSuccessWithoutPayment, while 19,999 gives the payment wording with 1đ due and onSuccess. It should repeat the covered check after going to the confirmation and back, and confirm that a dialog with both amounts at 0 keeps the old sentence. One more case should use a listener that implements only onSuccess and onFail, and expect a single onSuccess when a covered offer is claimed.

@@ -5,7 +5,7 @@
  * calls initView, so setters must run before the first show to affect the initial state. Clicks go
  * through onEventClickView, which switches between the result view and a cancel-confirmation view
  * with setView and the isCancel flag. The user's final choice reaches EnterCompleteListener as
- * onSuccess or onFail.
+ * onSuccess, as onSuccessWithoutPayment when the points cover the whole cost, or as onFail.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_enter_otp;
 
@@ -86,10 +86,21 @@
     private int pointToPay = 0;
     /**
      * Rounded down to whole thousands in initView, so later calls to setView(true) format the
-     * rounded value.
+     * rounded value while money is still due. The message for a fully covered exchange does not
+     * use it.
      */
     private int currentPoint;
     private int exChangePoint;
+    /**
+     * True when the balance pays for the whole exchange and no money is due. Decided in initView
+     * from the unrounded balance; it stays false when no exchange cost was given.
+     */
+    private boolean coveredByPoints = false;
+    /**
+     * Main button label for a fully covered exchange; the result message refers to the button by
+     * the same words.
+     */
+    private static final String LABEL_CLAIM = "Nhận ưu đãi";
 
     /**
      * Assigned only by the constructor that also takes the point balance and exchange cost; the
@@ -281,7 +292,44 @@
     }
 
     private void getDeal() {
-        listener.onSuccess();
+        if (coveredByPoints) {
+            listener.onSuccessWithoutPayment();
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Builds the text of the result view from the stored amounts. It is used for the first display
+     * and again when the user comes back from the cancel confirmation, so both show the same
+     * wording.
+     */
+    private Spanned buildResultMessage() {
+        // The default-locale formatter inserts grouping separators according to the device
+        // settings.
+        NumberFormat formatter = NumberFormat.getInstance();
+        String exchangePoint = formatter.format(exChangePoint);
+        String htmlContent;
+        if (coveredByPoints) {
+            // The points spent are the cost of the offer, not the balance, which may be larger.
+            htmlContent = "Quý khách vừa đổi thành công " + bold(exchangePoint + " điểm")
+                    + " và không cần thanh toán thêm, vui lòng nhấn " + bold(LABEL_CLAIM)
+                    + " để nhận ưu đãi " + exchangePoint + " điểm của " + partnerInfoName + ".";
+        } else {
+            String point = formatter.format(currentPoint);
+            String payMoney = formatter.format(pointToPay);
+            htmlContent = "Quý khách vừa đổi thành công " + bold(point + " điểm")
+                    + ", vui lòng " + bold("Tiếp tục ") + "thanh toán thêm " + bold(payMoney + "đ")
+                    + " để nhận ưu đãi " + exchangePoint + " điểm của " + partnerInfoName + ".";
+        }
+
+        // Parsing the markup turns the bold tags into styled spans, so the amounts appear bold in
+        // the text view.
+        return Html.fromHtml(htmlContent);
+    }
+
+    private String bold(String text) {
+        return "<b style=\"color:#44494D;\">" + text + "</b>";
     }
 
     private void updatePoint() {
@@ -311,17 +359,10 @@
             img_view_complete_status.setVisibility(View.VISIBLE);
             tv_complete_status.setText("Đổi điểm thành công");
 
-            NumberFormat formatter = NumberFormat.getInstance();
-            String point = formatter.format(currentPoint);
-            String exchangePoint = formatter.format(exChangePoint);
-            String payMoney = formatter.format(pointToPay);
-            String htmlContent = "Quý khách vừa đổi thành công <b style=\"color:#44494D;\">" + point + " điểm</b>, vui lòng <b style=\"color:#44494D;\">Tiếp tục </b>thanh toán thêm <b style=\"color:#44494D;\">" + payMoney + "đ</b> để nhận ưu đãi " + exchangePoint + " điểm của " + partnerInfoName + ".";
-
-            Spanned spanned = Html.fromHtml(htmlContent);
-            tv_conten_result_exchange_point.setText(spanned);
+            tv_conten_result_exchange_point.setText(buildResultMessage());
             tv_description_complete_status.setText("Trường hợp giao dịch không hoàng thành, Lumora sẽ hoàn lại điểm tiêu dùng Lumora++ của Quý khách");
             btnCancel.setVisibility(View.GONE);
-            btn_vtid_complete.setText("Tiếp tục");
+            btn_vtid_complete.setText(coveredByPoints ? LABEL_CLAIM : "Tiếp tục");
         }
     }
 
@@ -332,22 +373,14 @@
         if (exChangePoint >= currentPoint) {
             pointToPay = exChangePoint - currentPoint;
         }
+        // Decided before the rounding below, which would make a balance of 12,345 look too small
+        // for a cost of 12,345. A cost of 0 means no amounts were given, so it does not count.
+        coveredByPoints = exChangePoint > 0 && currentPoint >= exChangePoint;
         // Integer division drops the last three digits: 12,345 / 1000 = 12, times 1000 = 12,000;
         // negative values round toward zero.
         currentPoint = (currentPoint / 1000) * 1000;
 
-        // The default-locale formatter inserts grouping separators according to the device
-        // settings.
-        NumberFormat formatter = NumberFormat.getInstance();
-        String point = formatter.format(currentPoint);
-        String exchangePoint = formatter.format(exChangePoint);
-        String payMoney = formatter.format(pointToPay);
-        String htmlContent = "Quý khách vừa đổi thành công <b style='font-family: Roboto;color:#44494D;'>" + point + " điểm</b>, vui lòng <b style='font-family: Roboto;color:#44494D;'>Tiếp tục </b>thanh toán thêm <b style='font-family: Roboto;color:#44494D;'>" + payMoney + "đ</b> để nhận ưu đãi " + exchangePoint + " điểm của " + partnerInfoName + ".";
-
-        // Parsing the markup turns the bold tags into styled spans, so the amounts appear bold in
-        // the text view.
-        Spanned spanned = Html.fromHtml(htmlContent);
-        tv_conten_result_exchange_point.setText(spanned);
+        tv_conten_result_exchange_point.setText(buildResultMessage());
 
 
         // The checks run in order and the first match wins: with status 0, the home callback beats
@@ -382,6 +415,11 @@
             // Any non-zero status still shows the success icon, with the button relabelled.
             btn_vtid_complete.setText(R.string.tiep_tuc);
             img_view_complete_status.setImageResource(R.drawable.ic_success_vtid);
+        }
+        // The covered message tells the user to press the button by this label, so it replaces any
+        // label chosen by the status branches above.
+        if (coveredByPoints) {
+            btn_vtid_complete.setText(LABEL_CLAIM);
         }
         // Must be set beforehand through setAutoUseCode, because initView runs only once, inside
         // onCreate.
@@ -490,11 +528,20 @@
     }
 
     /**
-     * onSuccess follows "continue" from the result view, onFail follows a confirmed cancellation,
-     * and the dialog is dismissed after either one.
+     * onSuccess follows "continue" from the result view while money is due,
+     * onSuccessWithoutPayment follows the same button when the points cover the whole cost, and
+     * onFail follows a confirmed cancellation. The dialog is dismissed after any of them.
      */
     public interface EnterCompleteListener {
         void onSuccess();
+
+        /**
+         * Override this to skip the payment step when nothing is left to pay. By default it is
+         * handled like any other success.
+         */
+        default void onSuccessWithoutPayment() {
+            onSuccess();
+        }
 
         void onFail();
     }
